The status switch in the joined-gift row binding repeats the same call, setting the status image view's resource, in all six cases. I want the switch to only choose which drawable fits the status, and the icon to be set in one place. Rows must look and behave exactly as they do now.

The row binding reads the entry's status string and switches on it. There are six cases: "pending", "wait_get", "get", "notget", "reject" and "expired". Each case does the same thing, calling ivGiftStatues.setImageResource with a different drawable and then breaking. The default case only breaks. The only part that changes from case to case is the resource id, but the view call is written six times. If a new status is added, or the way the icon is applied changes, someone has to edit every branch.

I plan to keep the switch where it is, since it sits next to the comments that explain each status value. Before the switch I declare a local int statusIcon set to 0. Each case then only assigns its drawable to statusIcon. After the switch, a single check calls setImageResource when statusIcon is not 0. I also thought about moving the mapping into a separate method that returns the id. That would move the whole switch and its comments to another spot for little gain, so a local variable is the smaller and clearer step. Using 0 as the "no match" value is safe because generated drawable ids are never 0.

Behaviour must stay identical. A null status still throws NullPointerException at the switch, just as it does today, so the comment stays true. I only extend it to say that an unmatched value leaves statusIcon at 0. An unknown value still leaves a recycled row's icon as it was, because no setImageResource call happens. For example, "get" today calls setImageResource(R.drawable.ic_gift_statues_get) inside its case. Afterwards it sets statusIcon to that id and makes the same single call after the switch. For "archived", both versions make no call at all.

Nothing outside this block changes. The fragment still builds the adapter with the same constructor. A test should bind each of the six statuses and check that the matching drawable is shown. It should also bind an unknown status over a previously bound row and check that the icon is unchanged.

@@ -75,35 +75,39 @@
         String status = listBean.getStatus();
         ImageView ivGiftStatues = helper.getView(R.id.iv_gift_statues);
         // A Java switch on a String throws NullPointerException for null, so status must be
-        // present; a value matching no case falls to default and leaves the icon as it was.
+        // present; a value matching no case leaves statusIcon at 0 and the icon as it was.
+        int statusIcon = 0;
         switch (status) {
             case "pending":
                 //"pending" 申请中
-                ivGiftStatues.setImageResource(R.drawable.ic_gift_statues_pending);
+                statusIcon = R.drawable.ic_gift_statues_pending;
                 break;
 
             case "wait_get":
                 //"wait_get" 待领取
-                ivGiftStatues.setImageResource(R.drawable.ic_gift_statues_wait_get);
+                statusIcon = R.drawable.ic_gift_statues_wait_get;
                 break;
             case "get":
                 //                "get" 已领取
-                ivGiftStatues.setImageResource(R.drawable.ic_gift_statues_get);
+                statusIcon = R.drawable.ic_gift_statues_get;
                 break;
             case "notget":
                 //                "notget" 未领取
-                ivGiftStatues.setImageResource(R.drawable.ic_gift_statues_not_get);
+                statusIcon = R.drawable.ic_gift_statues_not_get;
                 break;
             case "reject":
                 //                "reject" 已拒绝
-                ivGiftStatues.setImageResource(R.drawable.ic_gift_statues_reject);
+                statusIcon = R.drawable.ic_gift_statues_reject;
                 break;
             case "expired":
                 //                "expired" 已过期
-                ivGiftStatues.setImageResource(R.drawable.ic_gift_statues_expired);
+                statusIcon = R.drawable.ic_gift_statues_expired;
                 break;
             default:
                 break;
+        }
+        if (statusIcon != 0) {
+            ivGiftStatues.setImageResource(statusIcon);
         }
 
         //图片的标签
